The health guard trusts a per-entity hurt nesting counter that only balances when hurt actually reaches one of its return statements. If another injector cancels hurt after our head hook has run, or hurt throws, the counter stays above zero for good. Every later setHealth then looks as if it ran inside hurt, and the protected bosses silently lose their shield for the rest of their life. The guard should recover on its own: a count left over from an earlier tick must not keep treating outside health writes as hurt-internal.

The mixin separates setHealth calls into those made while hurt is running and those made from anywhere else. It does this with `rjjk$hurtDepth`. The head injection on hurt increments it and the RETURN injection decrements it. Both guard paths then ask whether `rjjk$hurtDepth > 0`. One is the multi-phase direct-kill check in `rjjk$blockMultiPhaseDirectKill`, which returns false when the count is positive. The other is the unstable-entity check at the end of `rjjk$blockPercentageHealthDamage`, which returns early when the count is positive. If the count is positive, the write passes.

The weak point is how the counter balances. A RETURN injection is placed before the original return instructions of hurt. It does not run when hurt is left some other way. Two such ways are plausible in a modded setup. First, another mod's cancellable head injection on hurt can run after ours and cancel. The cancellation returns from inside the injected callback, so our decrement never runs. Second, an exception can propagate out of hurt. Either way, `rjjk$hurtDepth` stays at 1 or more, and nothing brings it back to zero.

The result is worse than a single missed check. Once the counter has leaked, every later call to `rjjk$blockMultiPhaseDirectKill` reaches `if (rjjk$hurtDepth > 0) return false;` and lets the direct kill through. The unstable entity's last line of defence does the same. Later legitimate hurt calls do not repair it either: they go from 1 to 2 and back to 1. So one bad interaction disables the protection permanently for that entity.

A concrete case: a non-Toji SukunaFushiguroEntity, not yet transformed, with `f_19797_` at 200. Hurt runs, our head hook raises the depth to 1, and another injector cancels, so the depth stays at 1. At tick 260 some effect calls setHealth(0). Under the present lines the non-zero and bypass checks do not apply, and the depth check returns false. The kill goes through even though `finalPhase` is false. The class exists precisely to prevent that.

What I want is a self-healing counter, not a different mechanism. Entity health changes inside hurt all happen synchronously within one call. A hurt call therefore never legitimately spans two of the entity's ticks. The entity's own `f_19797_` is already read in this file, and it gives a cheap clock for this. I will store the tick value at which the counter was last raised, in a second unique field beside `rjjk$hurtDepth`. A positive count whose stamp differs from the current `f_19797_` can only be a leak.

That needs handling in two spots. In the head hook on hurt, if the stamp differs from the current tick, I reset the depth to zero before incrementing and then record the new stamp. That way a fresh hurt call after a leak balances back to zero when it returns. At read time, a small helper `rjjk$insideHurt()` clears a stale positive count and then answers whether the count is positive. Both existing `rjjk$hurtDepth > 0` checks switch to the helper. The read-time check matters for the tick-260 case above. There, no new hurt call happens before the rogue setHealth, so resetting only on entry would not be enough.

I also clamp the decrement in the RETURN hook so the counter can never go negative. A negative value would not disable the guard, since negative is not greater than zero. But it would make the next legitimate hurt look like depth 0. Inside that hurt, setHealth would then be treated as outside-hurt writes and could be cancelled wrongly. The stale reset on entry already covers most of this. The clamp simply keeps the counter's meaning honest.

I considered alternatives. One is to wrap hurt's body so the decrement always runs. That would need a redirect or an invoke-level injection around the whole method, which is far more invasive and clashes with other mods targeting hurt. Another is to reset the counter from a tick hook. That would add another injection point into entity ticking and the same ordering concerns. The tick-stamp approach stays entirely inside the hooks this mixin already owns.

Edge cases. Nested hurt calls within one tick share the same stamp, so the count still climbs and falls normally and the outermost call still governs. A leak stays effective for the rest of the tick in which it happened. That is a one-tick window rather than forever, and I accept it. An entity that is not ticking keeps the same `f_19797_`, so its stamp keeps matching and no reset happens. Newly loaded entities with `f_19797_ <= 0` are already passed through earlier in both guard paths. The initial stamp of 0 with depth 0 is harmless, because the helper only clears a positive count. The client-side early return and the void-slash bypass flag still come before any of this, so they behave as before.

Nothing outside the file changes. Both new members are unique to the mixin. The injection targets and method signatures stay the same, and no stored persistent-data keys are added or renamed. The header comment gains a sentence describing the recovery. The comment on the RETURN hook says early exits balance the increment, which remains true, but I will add that cancelled or thrown-out calls do not, and point to where that is handled.

A test should pin down the leak scenario. Raise the depth through the head hook without the matching return, advance `f_19797_`, then call setHealth(0) on an untransformed SukunaFushiguroEntity. Under the new lines the stamp differs from the tick, the helper clears the count, and `rjjk$blockMultiPhaseDirectKill` returns true, so the write is cancelled. A second case should check that a normal nested hurt within one tick still lets its internal setHealth(0) pass. A third should check that after a leak, a complete hurt call returns the depth to exactly zero.

@@ -4,7 +4,9 @@
  * while hurt is running pass, while writes made elsewhere can be cancelled. Multi-phase bosses are
  * shielded from direct drops to zero until their final phase. The unstable entity under the
  * strengthened rule refuses outside health loss, apart from one permitted death on its second
- * life. The rjjk_void_slash_bypass flag turns all of this off.
+ * life. The rjjk_void_slash_bypass flag turns all of this off. A count left behind by a hurt call
+ * that never reached its return is discarded once the entity's tick counter moves on, so a single
+ * leaked call cannot disable the guard for good.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -38,6 +40,26 @@
     private int rjjk$hurtDepth;
 
     /**
+     * 最近一次进入 hurt 时实体的 tick 计数，用于识别未被正常归还的嵌套计数。
+     */
+    @Unique
+    private int rjjk$hurtDepthTick;
+
+    /**
+     * 当前是否处于 hurt 调用内。计数停留在更早的 tick 时视为泄漏并清零。
+     */
+    @Unique
+    private boolean rjjk$insideHurt() {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // A hurt call never spans two ticks of the same entity, so a positive count stamped with an
+        // older tick can only come from a call that was cancelled or thrown out of before RETURN.
+        if (rjjk$hurtDepth > 0 && rjjk$hurtDepthTick != self.f_19797_) {
+            rjjk$hurtDepth = 0;
+        }
+        return rjjk$hurtDepth > 0;
+    }
+
+    /**
      * 判定一次 setHealth 是否为 hurt 之外对多阶段 boss 的直接归零（应拦截）。
      * 宿傩伏黑在变身且已应用完全体属性前、CursedSpiritGrade04Entity 在复活前受此保护。
      */
@@ -53,7 +75,7 @@
         // 非归零写入放行。
         if (newHealth >= self.m_21223_() || newHealth > 0.0F) return false;
         // hurt 调用内的归零交由正常伤害流程。
-        if (rjjk$hurtDepth > 0) return false;
+        if (rjjk$insideHurt()) return false;
         // Entities for which isTenShadowsToji holds skip this branch and reach the final false, so
         // they are never protected here.
         if (self instanceof SukunaFushiguroEntity sf && !TenShadowsTojiHandler.isTenShadowsToji(self)) {
@@ -74,14 +96,21 @@
     private void rjjk$markHurtStart(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Incremented at hurt's head and decremented at its returns, so nested hurt calls keep the
         // count above zero until the outermost call finishes.
+        LivingEntity self = (LivingEntity) (Object) this;
+        // A count carried over from an earlier tick is a leak; start again from zero so this call
+        // balances back to zero when it returns.
+        if (rjjk$hurtDepthTick != self.f_19797_) rjjk$hurtDepth = 0;
+        rjjk$hurtDepthTick = self.f_19797_;
         rjjk$hurtDepth++;
     }
 
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("RETURN"))
     private void rjjk$markHurtEnd(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // A RETURN injection fires before each return statement in hurt, so early exits also
-        // balance the increment.
-        rjjk$hurtDepth--;
+        // balance the increment. Calls cancelled by another injector or left by an exception skip
+        // this hook; the tick stamp checked on entry and in rjjk$insideHurt covers those. Never go
+        // below zero.
+        if (rjjk$hurtDepth > 0) rjjk$hurtDepth--;
     }
 
     @Inject(method = "setHealth(F)V", at = @At("HEAD"), cancellable = true)
@@ -113,7 +142,7 @@
             return;
         }
         // hurt 调用内的扣血放行
-        if (rjjk$hurtDepth > 0) return;
+        if (rjjk$insideHurt()) return;
         // 其余 hurt 之外的扣血一律拦截
         ci.cancel();
     }
